Building a TaskRunnable for one of the program's own targets (the frame notifier, capture sink, camera session, codec holder, timed string callback or touch recorder) means passing a bare kind number with untyped values. A wrong pairing compiles and fails only in run, far from the mistake, and touch tasks have no number of their own. Let callers create these six tasks from correctly typed arguments, without choosing a kind. A capture target that lacks the callback-holder type should be refused at creation when made this way. Existing constructors and kind values must keep working as they do.

TaskRunnable stores a kind, a target, an argument and a timestamp, and run uses the kind to decide which casts to apply. The general constructor accepts Any? for both target and argument, plus an Int for kind. The compiler therefore has nothing to check: the caller must remember which number belongs to which pair of types. The header comment admits the consequence, which is that a mismatched kind fails only in run, with a ClassCastException.

That is a poor place to fail. A Runnable is normally handed to an executor or handler, so the stack trace from run probably shows the worker and not the code that chose the wrong number. The information needed to prevent the mistake is already present at the call site, because the caller usually holds a properly typed target. It is lost only because the constructor widens everything to Any?.

The touch case is more awkward still. The KDoc on kind says that 0 to 12 each have their own branch and that every other value, negatives included, goes to the touch branch. A caller who wants to record a touch must therefore invent a number outside that range. Two callers can choose different numbers for the same purpose, and someone who later adds a branch for a new kind could silently take over one of them.

The class already shows a remedy. One constructor takes a FlutterFirebaseAnalyticsPlugin, a Long and a TaskCompletionSource, and sets kind to 12 itself. I want the same arrangement for the six targets that belong to this program: VideoFrameNotifier, CaptureSink, CameraSession, CodecHolder, TimedStringCallback and ReplayTouchRecorder. Each target type belongs to one kind, so overload resolution can select the number without the caller seeing it.

I considered named factory functions, but they would introduce a second style of construction beside the existing typed constructors. Public constants for every kind would make the numbers readable, yet a caller could still combine a constant with the wrong types. Typed constructors remove the choice altogether. I leave the remaining library targets alone, since the need here concerns the program's own types and widening the scope would add many more signatures.

The parameter order is target, argument, timestamp, which is the general constructor's order without the trailing kind. A call can therefore move over by dropping its last argument. None of the new signatures can capture an existing call to the general constructor, because that one takes four arguments and these take three. The analytics constructor has its Long in the middle, so it does not clash with a signature that ends in a Long either.

The two frame constructors keep their second parameter as Any?. The output is an opaque object in this class, and null is allowed by the type of the field today, so narrowing it would refuse something that the general form accepts. What separates the two cases is the target: VideoFrameNotifier gives kind 0 and CodecHolder gives kind 3. The codec case also relies on the holder's listener being a MediaPlayerListener, which the parameter type cannot express. I state that in the KDoc and do not read the listener early, because it might be replaced before run.

The capture case needs more than a parameter type. Its branch casts target to CaptureSink and then casts the same object to CaptureCallbackHolder. A Kotlin constructor cannot declare a type parameter with two bounds, so I declare the parameter as CaptureSink and use require for the second type. An object's class never changes, so a check made at construction is still valid when run executes.

Take a sink that is a CaptureSink but not a CaptureCallbackHolder, with a session and frame number 42. At present, the general constructor with kind 1 succeeds, and run then throws a ClassCastException at the second cast. With the typed constructor, the same three values throw an IllegalArgumentException at once, and the message names the sink's class. The general constructor with kind 1 still behaves as it does now, because I do not put the check there.

Now take a ReplayTouchRecorder and a MotionEvent that are passed by mistake with kind 1. Today this compiles, and run throws when it casts the recorder to CaptureSink. The event is not recycled either, because devEvent.recycle() belongs to the touch branch, which is never entered. With the typed constructor there is no number to get wrong: the recorder and the event give kind 13, which has no branch of its own, so the else branch handles it.

I give 13 a name, KIND_TOUCH, in a private companion object. It is the first value after the twelve that follow 0, and unlike the others it has no label in the when that would explain it. The else label stays as it is and does not become a KIND_TOUCH label, because callers may pass other numbers for touches today and those must still reach the same branch. A comment at else says that both routes arrive there.

The touch constructor also needs a clear statement of ownership. The finally block recycles the event on every path, so a caller who passes an event that the system or another component still uses would be handing over something it does not own. The KDoc therefore tells the caller to pass a copy. The constructor does not make the copy itself, because a caller who already made one would then leave its own copy without a recycle.

Several comments have to change with the code. The header's claim about failing only in run must be limited to the general constructor, and the KDoc on kind should say that the typed constructors set the value. The comment beside the CaptureCallbackHolder cast should explain which constructor has already checked it. I also want the general constructor's KDoc to point readers to the typed forms. The new signatures expose the six target types, so I assume they are public, as is probably the case; an internal one would make the compiler reject its constructor.

Tests should pin the kind that each new constructor sets: 0, 1, 2, 3, 10 and 13, in the order in which I list the targets above. They should also check that target, argument and timestamp land in the matching fields, including a null output for both frame cases. One test should confirm that a sink without CaptureCallbackHolder is refused by the typed constructor and still accepted by the general one. A last test should run a touch task built each way, once typed and once with an arbitrary number such as -1, and see the event recycled both times.

@@ -3,8 +3,9 @@
  * argument to the types it expects. Kinds 0 and 3 send a first-frame analytics event and may
  * notify the player's listeners, kind 1 reports a completed capture sequence, kinds 2 and 4 to 12
  * forward the three values elsewhere, and any other kind records replay touches. The fields are
- * fixed at construction, so a kind paired with the wrong types fails only in run, with a
- * ClassCastException.
+ * fixed at construction. The typed constructors choose the kind from their parameter types. The
+ * general constructor takes any pairing, so there a kind paired with the wrong types fails only in
+ * run, with a ClassCastException.
  */
 package app.dispatch
 
@@ -36,7 +37,8 @@
 class TaskRunnable : Runnable {
     /**
      * Selects the branch in run. Values 0 to 12 each have their own branch, and every other value,
-     * negatives included, goes to the touch branch.
+     * negatives included, goes to the touch branch. The typed constructors set this value
+     * themselves, and the one for touches uses KIND_TOUCH.
      */
     @JvmField val kind: Int
 
@@ -62,8 +64,75 @@
     }
 
     /**
+     * Reports a first frame that was announced by a VideoFrameNotifier. The argument is the output
+     * that the frame went to, and it may be null.
+     */
+    constructor(target: VideoFrameNotifier, argument: Any?, timestamp: Long) {
+        // Kind 0 matches the branch that casts target to VideoFrameNotifier.
+        this.kind = 0
+        this.target = target
+        this.argument = argument
+        this.timestamp = timestamp
+    }
+
+    /**
+     * Reports a completed capture sequence, with the frame number passed as timestamp. The target
+     * must also be a CaptureCallbackHolder, and an IllegalArgumentException is thrown if it is not.
+     */
+    constructor(target: CaptureSink, argument: CameraCaptureSession, timestamp: Long) {
+        // A constructor cannot ask for two types at once, so the second one is checked here.
+        require(target is CaptureCallbackHolder) {
+            "Capture target must also be a CaptureCallbackHolder: ${target.javaClass.name}"
+        }
+        this.kind = 1
+        this.target = target
+        this.argument = argument
+        this.timestamp = timestamp
+    }
+
+    /** Hands a capture request to a camera session. */
+    constructor(target: CameraSession, argument: CaptureRequestData, timestamp: Long) {
+        this.kind = 2
+        this.target = target
+        this.argument = argument
+        this.timestamp = timestamp
+    }
+
+    /**
+     * Reports a first frame that was announced by a CodecHolder. The argument is the output that
+     * the frame went to, and it may be null. The holder's listener must be a MediaPlayerListener by
+     * the time run is called, which is not checked here.
+     */
+    constructor(target: CodecHolder, argument: Any?, timestamp: Long) {
+        // Kind 3 matches the branch that casts target to CodecHolder.
+        this.kind = 3
+        this.target = target
+        this.argument = argument
+        this.timestamp = timestamp
+    }
+
+    /** Invokes a callback with a string and the timestamp. */
+    constructor(target: TimedStringCallback, argument: String, timestamp: Long) {
+        this.kind = 10
+        this.target = target
+        this.argument = argument
+        this.timestamp = timestamp
+    }
+
+    /**
+     * Records a replay touch. The event is recycled at the end of run, so the caller must pass a
+     * copy that nothing else uses.
+     */
+    constructor(target: ReplayTouchRecorder, argument: MotionEvent, timestamp: Long) {
+        this.kind = KIND_TOUCH
+        this.target = target
+        this.argument = argument
+        this.timestamp = timestamp
+    }
+
+    /**
      * In this general form the caller picks kind and must supply the target and argument types
-     * that its branch casts to.
+     * that its branch casts to. Prefer a typed constructor where one exists for the target.
      */
     constructor(target: Any?, argument: Any?, timestamp: Long, kind: Int) {
         this.kind = kind
@@ -100,7 +169,8 @@
                 val session = argument as CameraCaptureSession
                 val frameNumber = timestamp
                 // The same target is also cast to CaptureCallbackHolder, so it must implement both
-                // types.
+                // types. The CaptureSink constructor has already checked this, while the general
+                // constructor leaves it to the cast.
                 val holder = sink as CaptureCallbackHolder
                 val inner = holder.callback
                 // -1 is passed where the sequence id goes, and the stored long becomes the frame
@@ -145,6 +215,7 @@
             )
             12 -> FlutterFirebaseAnalyticsPlugin
                 .n(target as FlutterFirebaseAnalyticsPlugin, timestamp, argument as TaskCompletionSource<*>)
+            // KIND_TOUCH arrives here, and so does any other value without a branch of its own.
             else -> {
                 val observer = target as ReplayTouchRecorder
                 val devEvent = argument as MotionEvent
@@ -174,4 +245,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The kind set by the touch constructor. It must stay outside the values that have their
+         * own branch in run, so that it reaches the touch branch.
+         */
+        const val KIND_TOUCH = 13
+    }
 }
